When something goes wrong on the baby choice screen, the log does not say so. A version-update reply that is missing, blank, cut short or not JSON at all is written out exactly like a good one, so whoever reads the log has to judge the raw text by eye. A tap on a view that has no action leaves no trace whatsoever. The log should state plainly which of these happened, so that a bad reply or a dead button can be recognised at once. Good replies must be logged as they are today, and nothing should change for the user.

The network callback on this screen does two things. It dismisses the progress dialog for every response, and when the request tag is kids_versionupdate it logs the text "event =:" followed by a line break and event.response. Nothing looks at the response before it is joined to that string, so a reply that never arrived properly and a healthy one go through the same statement and come out in the same form.

The second silent spot is the click handler. The switch on view.getId() has a default branch that only breaks. The two layout ids in the annotation both have a case, so nothing falls through now. The branch matters on the day an id is put into the annotation and its case is forgotten: the tap then does nothing, and there is no hint why. Both spots share one fault, which is that an unexpected input is accepted without a word, so I treat them together.

Two replies show the difference. With a null response the present code logs "event =:" and then "null" on the next line, which could just as well be a server that sent the word null. With a gateway page such as <html>502</html> it logs that page under the same heading. Afterwards the first is preceded by "version update reply cannot be used: no body came back", and the second by "version update reply cannot be used: the body is not a JSON object (16 characters)". The raw line still follows in both cases.

A truncated reply deserves its own wording, because it points to the connection and not to a wrong endpoint. For {"code":1 with the closing brace missing, the present output looks almost right and is easily misread. The new reason says "the JSON object is malformed or cut short (9 characters)". I decide between the two wordings by whether the trimmed body starts with an opening brace, and only after parsing has failed, so a valid object never reaches that question.

I am assuming that a version-update reply is meant to be a JSON object. That is probably so for a request of this sort, but it should be checked against the server before the wording is relied on. If the assumption turns out wrong, the damage is limited to one misleading log line, since nothing on the screen depends on the outcome. For the same reason I do not check for particular fields inside the object: their names do not appear in this callback, and guessing at them would produce false alarms.

For the parsing I use JSONObject from the platform, which needs no new dependency. I thought about putting the parser's own exception message into the log, but for a broken object that message can repeat the whole input, and the raw reply is logged right after it anyway. The length is shorter and says something the dump does not show at a glance. The platform parser is also lenient about text after a complete object, so such a reply still counts as good. That seems acceptable for a diagnostic line.

The helper takes its argument as Object. The callback only ever joins the response to a string, so its declared type does not show there, and with Object the helper accepts a String as well as an already parsed JSON object, whose toString gives JSON again. Null is checked first, then the trimmed text is tested for being empty, so a reply of only spaces is reported as "the body is blank" and not as bad JSON.

Another way would be to tell the user with a toast. I decide against it. This screen asks for a boy or a girl, and the version reply is merely logged here, so a failure message would interrupt somebody who has nothing to do about it. Replies with other tags stay unlogged too, because they probably belong to other screens and would only add noise. The dismissal of the dialog remains the first statement, ahead of any checking, so a bad reply cannot leave the dialog standing.

In the default branch I log the view id in hexadecimal together with the class name of the view. Hexadecimal is how resource ids are usually written, so the value can be looked up directly. I do not throw there: a tap without an action is a programming slip, and crashing in the user's hands would be worse than the dead button. The two existing cases are untouched and still open CreateBabyBirthdayActivity.

The request tag now serves the comparison and two log calls, so it becomes a constant with the same value, and a second constant holds the tag for messages about the screen itself. HomeActivity opens this screen with a plain intent, and the generated binding calls onViewClicked with the clicked view. Both go on working, as no signature changes. The comments that say other ids are ignored and that the reply is simply logged have to be brought up to date as well.

A test should pin down the reason for each kind of reply: null, only spaces, an HTML page, an object without its closing brace, and a complete object, for which no reason may appear. It should also confirm that the raw "event =:" line is logged exactly once in all five cases, and that a response with another tag logs nothing while still dismissing the dialog. For the click handler, a view with an unknown id should yield one message and start no screen.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks a boy or a girl baby, or skips. Either choice opens
  * CreateBabyBirthdayActivity, and the skip text opens HomeActivity. Each path finishes this
- * screen, so Back does not return to it. Network responses only close the progress dialog, and the
- * version-update reply is logged.
+ * screen, so Back does not return to it. Network responses only close the progress dialog. The
+ * version-update reply is logged, with the reason ahead of it when it is missing, blank or not a
+ * JSON object. A tap on a view that has no action is logged too.
  */
 package com.dradera.picturebook.activity;
 
@@ -12,6 +13,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.gyf.barlibrary.ImmersionBar;
 import com.tincent.android.event.TXNetworkEvent;
 import com.dradera.picturebook.R;
@@ -20,6 +24,12 @@
 import com.dradera.picturebook.widget.DialogProgressHelper;
 
 public class CreateBabySexActivity extends BaseActivity {
+
+    // Log tag for problems of the screen itself.
+    private static final String LOG_TAG = "CreateBabySexActivity";
+
+    // Request tag of the version check, also used as the log tag for its reply.
+    private static final String VERSION_UPDATE_TAG = "kids_versionupdate";
 
     @BindView(R.id.myToolbar)
     CommonToolBar myToolbar;
@@ -73,7 +83,7 @@
     @OnClick({R.id.layout_add_boy_baby, R.id.layout_add_girl_baby})
     public void onViewClicked(View view) {
         // Both ids start the same birthday screen with an Intent that carries no extras. Any other
-        // id is ignored.
+        // id opens nothing and is only logged.
         switch (view.getId()) {
             case R.id.layout_add_boy_baby:
                 startActivity(new Intent(CreateBabySexActivity.this , CreateBabyBirthdayActivity.class));
@@ -84,6 +94,10 @@
                 finish();
                 break;
             default:
+                // Reached when an id is bound above but has no case of its own.
+                MyLogger.o(LOG_TAG, "tap ignored, no action for view id 0x"
+                        + Integer.toHexString(view.getId())
+                        + " (" + view.getClass().getName() + ")");
                 break;
         }
     }
@@ -91,10 +105,38 @@
     @Override
     public void onRecvNetworkResponse(TXNetworkEvent event) {
         // Dismisses the progress dialog for every response before the tag is checked. Only the
-        // version-update reply is logged.
+        // version-update reply is checked and logged.
         DialogProgressHelper.getInstance(this).dismissProgressDialog();
-        if ("kids_versionupdate".equals(event.requestTag)) {
-            MyLogger.o("kids_versionupdate", "event =:\n" + event.response);
+        if (VERSION_UPDATE_TAG.equals(event.requestTag)) {
+            // The reason goes ahead of the raw reply, which is logged in every case.
+            String problem = findReplyProblem(event.response);
+            if (problem != null) {
+                MyLogger.o(VERSION_UPDATE_TAG, "version update reply cannot be used: " + problem);
+            }
+            MyLogger.o(VERSION_UPDATE_TAG, "event =:\n" + event.response);
+        }
+    }
+
+    // Says in a few words what keeps a reply from being read as a JSON object, or returns null when
+    // nothing does.
+    private static String findReplyProblem(Object response) {
+        if (response == null) {
+            return "no body came back";
+        }
+        String body = response.toString().trim();
+        if (body.isEmpty()) {
+            return "the body is blank";
+        }
+        try {
+            new JSONObject(body);
+            return null;
+        } catch (JSONException e) {
+            // The parser's own message can repeat the whole body, so only the length is given.
+            String size = " (" + body.length() + " characters)";
+            if (body.startsWith("{")) {
+                return "the JSON object is malformed or cut short" + size;
+            }
+            return "the body is not a JSON object" + size;
         }
     }
 }
